Product lookups for a branch and period can only be read one row per lookup. A product consulted thirty times comes back as thirty rows, and whoever wants to know which products are asked for most has to count them by hand. We need a per-product summary that accepts the same filters as the period listing. It should show, for each product, the product data, the number of lookups, how many different users made them and how many carry no user, with the most consulted first. No lookups should give an empty list, and a missing product must still be counted. The existing listing must not change.

The class records product lookups and reads them back, but the read side for a period only speaks in individual lookups. buscarListaPorPeriodo fetches them from the DAO and fills each row with the product code and name and a user text. That suits a screen listing who looked at what, but it does not answer which products people keep asking about.

Repetition is built into the data. The comment above the gravar call says that every lookup is saved as a new record and that nothing checks for an earlier lookup of the same product. So the rows already hold the frequency information, and nothing in this class adds it up. I do not want to touch the recording side, because collapsing repeats there would destroy exactly what the summary needs to count.

The tempting route is to call buscarListaPorPeriodo and group its result. I decide against it because of what the class comment says about that method: it asks ProdutoCommonRN and UsuarioCommonRN for every row. A summary throws away the user text and needs each product only once. With 50 lookups over 5 products, going through the listing means 100 reads by id to produce five lines. Taking the rows straight from the DAO and reading products after grouping needs 5 product reads and no user reads.

The other route is an aggregate query in the DAO. That is probably the cheapest in the database, and it may be right later if periods grow very long. It would, however, put a second copy of the filter logic beside the first, and the two could drift apart. Grouping the rows that the existing DAO method returns guarantees that the totals agree with the listing for the same arguments. Whether that DAO method caps the number of rows still has to be checked, since a cap would limit the totals as well.

The new method, resumirPorProduto, takes the same five filters in the same order and passes them on unchanged, as the listing's comment promises for its own. A caller that already holds the values for the listing can reuse them as they are. I do not default any of them, because I would be guessing what the DAO does with a null filter. Passing a product id is still meaningful: it probably narrows the outcome to a single line with that product's totals.

Take three rows in DAO order: product 10 by user 1, product 20 with no user, product 10 by user 2. The listing gives three rows, with product 10 appearing twice, and it keeps doing so. The summary gives two lines. Product 10 comes first with a total of 2, two different users and no lookups without a user. Product 20 follows with a total of 1, zero users and one lookup without a user.

Lookups without a user deserve their own number. The short form of incluirConsulta records a lookup with no user, so such rows are normal data and not a defect. If I counted only distinct users, a product with ten anonymous lookups would show a total of 10 and zero users, which looks like an error to the reader. Counting null as one more user would be worse, because it would invent a person. A separate count keeps the total explainable.

Grouping uses a LinkedHashMap keyed by the product id, for two reasons. It tolerates a null key, so a row saved without a product id forms its own group instead of breaking the whole summary. It also keeps the order in which products first appear. List.sort is stable, so products with the same total stay in that order, and the result is predictable for a given DAO order without an extra tie-break rule that nobody asked for.

A product that can no longer be found must not disappear, since dropping it would make the totals fall short of the number of rows. The listing already leaves the display fields unset in that case and raises no error, and I follow the same idea: the line stays, with its id and counts, and getProduto returns null. I expose the Produto itself instead of copying its code and name, so the caller can choose what to show.

There is one deliberate difference from the listing. That method hands back a null or empty DAO result as it is. For a new method I see no value in making callers tell null from empty, so the summary always returns a list, empty when there is nothing to count. The listing's behaviour stays as it is, because callers may depend on it. I only add a sentence to its comment saying that repeated lookups remain separate rows and where the totals are.

The result type fits best as a nested static class, ResumoConsultaProduto, since it has no purpose outside this summary. Its constructor and the method that adds a lookup are private, so only the enclosing class can build or alter the counts, and callers get plain getters. It keeps the set of user ids internally and exposes only its size. Ordering by descending total sits in one named comparator at the top of the class, which states the ranking rule in a single place.

A test can use the constructor that accepts a DAO and feed it fixed rows. It should pin down the three-row example above, the order of two products with equal totals, and an empty list for both a null and an empty DAO result. It should also cover the same user consulting a product twice, which must give a total of 2 and one user. The unknown product matters as well: its line must be present with a null product. Since products come from ProdutoCommonRN.getInstance(), the test probably needs a prepared database or a way to stand in for that instance.

@@ -3,7 +3,8 @@
  * session's branch, the current time and EnumEtiquetasImpressas.NAO, then saves it.
  * buscarListaPorPeriodo fetches lookups from the DAO and fills each row in memory with the product
  * code and name and a user text. It does this by asking ProdutoCommonRN and UsuarioCommonRN for
- * every row.
+ * every row. resumirPorProduto groups the same lookups by product and counts them, reading each
+ * product only once.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -18,11 +19,20 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
 public class ProdutoConsultaCommonRN extends AbstractRegraNegocio<ProdutoConsulta, ProdutoConsultaCommonDAO> {
+
+    private static final Comparator<ResumoConsultaProduto> MAIS_CONSULTADOS_PRIMEIRO =
+            Comparator.comparingInt(ResumoConsultaProduto::getTotalConsultas).reversed();
 
     public ProdutoConsultaCommonRN() {
         super(new ProdutoConsultaCommonDAO());
@@ -35,7 +45,8 @@
     /**
      * The filters are passed unchanged to the DAO, and a null or empty result is returned as it
      * is. If a product or user can't be found, those display fields stay unset and no error is
-     * raised.
+     * raised. Repeated lookups of one product stay separate rows; resumirPorProduto gives the
+     * totals.
      */
     public List<ProdutoConsulta> buscarListaPorPeriodo(    Long idFilial,
                                                             LocalDateTime dataInicial,
@@ -69,6 +80,36 @@
     }
 
     /**
+     * Totals per product for the same filters as buscarListaPorPeriodo, most consulted first.
+     * Products with equal totals keep the order in which the DAO first returns them. The result is
+     * never null, and a product that can't be found keeps its line with a null produto.
+     */
+    public List<ResumoConsultaProduto> resumirPorProduto(Long idFilial,
+                                                         LocalDateTime dataInicial,
+                                                         LocalDateTime dataFinal,
+                                                         Long idProduto,
+                                                         EnumEtiquetasImpressas etiquetasImpressas) {
+        // Straight from the DAO: the display fields of each row are not needed here.
+        List<ProdutoConsulta> consultas = getDao().buscarListaPorPeriodo(idFilial, dataInicial, dataFinal, idProduto, etiquetasImpressas);
+        Map<Long, ResumoConsultaProduto> resumos = new LinkedHashMap<>();
+
+        if (!Util.listNullOrEmpty(consultas)) {
+            for (ProdutoConsulta consulta: consultas) {
+                resumos.computeIfAbsent(consulta.getIdProduto(), ResumoConsultaProduto::new).somar(consulta.getIdUsuario());
+            }
+        }
+
+        List<ResumoConsultaProduto> lista = new ArrayList<>(resumos.values());
+
+        for (ResumoConsultaProduto resumo: lista) {
+            resumo.produto = ProdutoCommonRN.getInstance().buscarPorId(resumo.getIdProduto());
+        }
+
+        lista.sort(MAIS_CONSULTADOS_PRIMEIRO);
+        return lista;
+    }
+
+    /**
      * Short form with no user and no EAN, so both fields keep whatever the new ProdutoConsulta
      * starts with.
      */
@@ -95,11 +136,57 @@
         }
 
         // Always saved as a new record through gravar with a first argument of 0. Nothing checks
-        // for an earlier lookup of the same product.
+        // for an earlier lookup of the same product; resumirPorProduto relies on one row per lookup.
         gravar(0, consulta, sessao);
     }
 
     public List<ProdutoConsulta> buscarEtiquetasSolicitadasMobile(Long idFilial, LocalDate data) {
         return getDao().buscarEtiquetasSolicitadasMobile(idFilial, data);
     }
+
+    /**
+     * Lookup totals of one product, built by resumirPorProduto.
+     */
+    public static class ResumoConsultaProduto {
+
+        private final Long idProduto;
+        private final Set<Long> idsUsuarios = new HashSet<>();
+        private Produto produto;
+        private int totalConsultas;
+        private int consultasSemUsuario;
+
+        private ResumoConsultaProduto(Long idProduto) {
+            this.idProduto = idProduto;
+        }
+
+        private void somar(Long idUsuario) {
+            totalConsultas++;
+
+            if (idUsuario != null) {
+                idsUsuarios.add(idUsuario);
+            } else {
+                consultasSemUsuario++;
+            }
+        }
+
+        public Long getIdProduto() {
+            return idProduto;
+        }
+
+        public Produto getProduto() {
+            return produto;
+        }
+
+        public int getTotalConsultas() {
+            return totalConsultas;
+        }
+
+        public int getTotalUsuarios() {
+            return idsUsuarios.size();
+        }
+
+        public int getConsultasSemUsuario() {
+            return consultasSemUsuario;
+        }
+    }
 }
